The category drop-down on the big fish ranking page only lists the individual categories. It has no entry for the all-categories page, so from the grid a user cannot get back to the overview, and nothing in it shows which category is currently on screen. With a long list the user has to hunt for their place every time.

The drop-down should offer every page the pager has, all-categories first, clearly mark the one being viewed, and open with that entry in view. Tapping any entry must still show the matching page and close the drop-down.

The drop-down is built in `showTypeMore` on the first tap and kept in `popupWindow` for later ones. Its grid is fed from `bigFishRankBeanList`, and each cell does nothing but put `data.getFishTypeName()` into `tv_tags`. The click handler then sends the pager to `postion + 1`. That offset is where the missing entry shows: page 0 is the all-categories page, and no grid position can ever produce it.

The second gap is that binding never consults the pager. `onBindViewHolder` receives a position but uses only the bean, so every cell looks alike whichever page is open. And because the popup is reused, with nothing between the `popupWindow == null` block and `showAsDropDown`, a later opening does not refresh anything either. A mark computed only when the grid is first built would be wrong from the second opening on.

Take three categories, A, B and C, with the user on page 2, which is B. Under the present lines the grid has three cells at positions 0 to 2, all drawn the same way. Tapping B at position 1 gives 1 + 1, page 2, which is correct. Going to page 0 would need position -1, so the grid offers no way there.

The natural source for the grid is `titles`. Its comment says it holds one more entry than there are categories, and the tab strip already reads it. If the grid reads the same array, grid position and page index become the same number and the offset disappears. In the example the grid then has four cells, position 2 is the marked one, and tapping position 0 calls `setCurrentItem(0)`.

I consider keeping the bean list and inserting an artificial bean at its front. That would give the list a member that is not a category from the server, and whatever else walks the list would have to skip it. It also leaves the label in two places. Reading `titles` avoids both, and the beans stay purely what the reply contained.

I also consider keeping `SimpleAdapter` and handing it a list of strings. It takes its list at construction, while `titles` is a plain array field that is probably replaced with each reply, so I would need a second list copied from the array and kept in step. A small adapter of the fragment's own that looks at the field each time has no copy to go stale. It costs some lines, but what it reads is exactly what the tabs read.

The new adapter keeps the same cell layout, `item_userinfo_tags`, and the same `tv_tags` view, so the cells keep their familiar look. For the mark I use bold text, set from the comparison of the bound position with `vp_big_fish.getCurrentItem()`. Both outcomes have to be set explicitly, since a recycled cell that was bold would otherwise carry its weight over to another category. If the layout gives `tv_tags` a weight of its own, the normal style overrides it, and that still has to be checked on screen.

Freshness is handled at the moment of opening. Before `showAsDropDown` I notify the adapter, so every cell is bound again against the page the pager is on now. I prefer that to a page change listener feeding the grid: the popup closes as soon as an entry is chosen, so the mark only matters at the instant it opens, and a listener would be work for a grid nobody is looking at.

The same place is right for scrolling. The `RecyclerView` is a local variable today, so later calls have no handle on it, and I turn it into a field. Each opening then asks it to scroll to the current index. With 40 categories and five cells per row, page 33 sits in the seventh row, which may well be below the fold on a small screen. Now the grid opens with that row in view.

The popup can be opened before any reply has arrived. `titles` has no initial value, so the item count must treat null as zero and give an empty grid, as the empty bean list presumably does today. Scrolling an empty grid to index 0 is harmless, because the layout manager discards a pending position outside its range. Once the titles arrive and the adapter is notified, the cells appear.

The comment on `mAdapter` says that `onRequestSuccessful` checks it for null before notifying. I keep the field name, so that check goes on working with the new type. Even if the notification comes before the titles are replaced in that method, it only schedules a layout pass, and binding happens after the callback returns. So the cells should see the new array and the pager's new position together.

The tap handler lives on the item view and asks the holder for its position when tapped, rather than capturing one at bind time. Between a notification and the next layout `getAdapterPosition` can return `NO_POSITION`, and in that brief window I ignore the tap instead of passing -1 to the pager. Tapping the entry already on screen selects the same page again, which changes nothing, and the popup closes as for any other entry.

Three comments become false and have to follow: the file header, which promises that page i+1 and grid item i match, the description of `titles`, and the one above `showTypeMore` with its example of position 1 leading to page 2. The imports of the shared adapter classes lose their last use here and go. From outside nothing moves: the parent fragment still creates this one through `newInstance(type, getBigFishType())`, and the binding class still calls `onClick`.

A test should use a reply with three categories and pin down four cells whose labels equal `titles` in order. With the pager on page 2, only cell 2 is bold. After moving the pager to page 3 and opening the same popup again, only cell 3 is bold, which guards the reuse. Tapping cell 0 must show page 0 and close the popup, and tapping cell 2 must show page 2, which catches a leftover offset. Opening before the reply should give an empty grid without a crash.

@@ -4,8 +4,9 @@
  * for jumping to a category. The request is sent in onActivityCreated to a URL built from the
  * "type" and "bigFishType" arguments. onRequestSuccessful fills bigFishRankBeanList, rebuilds the
  * page fragments and titles, and only then builds the tab strip, so the titles exist before
- * initMagicIndicator reads them. The same bean list backs both the pager pages and the popup grid,
- * so page i+1 and grid item i always refer to the same category.
+ * initMagicIndicator reads them. The tab strip, the pager and the popup grid all use the indexes of
+ * titles, so tab i, page i and grid item i always refer to the same entry, and index 0 is the
+ * all-categories page in each of them.
  */
 package com.caltatix.fishplace.fragment.bigfish;
 
@@ -33,9 +34,6 @@
 import com.caltatix.fishplace.R;
 import com.caltatix.fishplace.adapter.XFragmentAdapter;
 import com.caltatix.fishplace.bean.BigFishRankBean;
-import com.caltatix.fishplace.servicecard.adapter.MultiTypeAdapter;
-import com.caltatix.fishplace.servicecard.adapter.SimpleAdapter;
-import com.caltatix.fishplace.servicecard.adapter.ViewHolder;
 import com.caltatix.fishplace.servicecard.commonlibrary.net.okhttp.Result;
 import com.caltatix.fishplace.servicecard.commonlibrary.ui.fragment.BaseFragment;
 import com.caltatix.fishplace.servicecard.commonlibrary.util.JsonUtil;
@@ -78,7 +76,13 @@
      * Adapter for the popup grid; it stays null until the popup is first opened, which is why
      * onRequestSuccessful checks it before notifying.
      */
-    private SimpleAdapter<BigFishRankBean> mAdapter;
+    private RankTypeAdapter mAdapter;
+
+    /**
+     * Grid inside the popup, created together with mAdapter; kept so that each opening can scroll
+     * it to the current page's entry.
+     */
+    private RecyclerView rankTypeList;
 
     /**
      * Factory that puts both values into the arguments bundle, so they come back with the fragment
@@ -120,7 +124,7 @@
 
     /**
      * Tab titles, one more than the number of categories; filled in onRequestSuccessful and read
-     * by the tab strip adapter.
+     * by the tab strip adapter and the popup grid. Null until the first reply arrives.
      */
     String[] titles;
 
@@ -268,27 +272,17 @@
 
     /**
      * The popup and its grid are built on the first call only and reused afterwards, then dropped
-     * below the more button. Grid item i maps to page i+1 because page 0 is the all-categories
-     * page, so tapping the second category (position 1) shows page 2 and closes the popup.
+     * below the more button. Grid item i maps to page i, so item 0 leads back to the
+     * all-categories page and tapping the second category (position 2) shows page 2. The entry of
+     * the page on screen is marked and scrolled into view on every opening.
      */
     private void showTypeMore() {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             View view = View.inflate(getActivity(), R.layout.popup_rank_type, null);
-            RecyclerView rankTypeList = view.findViewById(R.id.rv_popup_type_rank);
+            rankTypeList = view.findViewById(R.id.rv_popup_type_rank);
             popupWindow.setContentView(view);
-            (mAdapter = new SimpleAdapter<BigFishRankBean>(getActivity(), bigFishRankBeanList, R.layout.item_userinfo_tags) {
-                @Override
-                protected void onBindViewHolder(ViewHolder holder, BigFishRankBean data, int position) {
-                    holder.setText(R.id.tv_tags, data.getFishTypeName());
-                }
-            }).setItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    vp_big_fish.setCurrentItem(postion + 1);
-                    popupWindow.dismiss();
-                }
-            });
+            mAdapter = new RankTypeAdapter();
             // Outside touches plus a non-null background let a tap outside the popup dismiss it;
             // focusable lets it receive key events such as back.
             popupWindow.setOutsideTouchable(true);
@@ -299,7 +293,59 @@
             rankTypeList.setAdapter(mAdapter);
             popupWindow.setFocusable(true);
         }
+        // The popup is reused, so the mark and the scroll position are brought up to the page the
+        // pager is on now each time it opens.
+        mAdapter.notifyDataSetChanged();
+        rankTypeList.scrollToPosition(vp_big_fish.getCurrentItem());
         popupWindow.showAsDropDown(iv_bigfish_type_more);
+    }
+
+    /**
+     * Shows one grid entry per page, read straight from titles, so an entry's position is its page
+     * index. The entry of the page on screen is bold; tapping an entry shows its page and closes
+     * the popup.
+     */
+    private class RankTypeAdapter extends RecyclerView.Adapter<RankTypeHolder> {
+        @Override
+        public int getItemCount() {
+            // Before the first reply there are no titles and the grid is empty.
+            return titles == null ? 0 : titles.length;
+        }
+
+        @Override
+        public RankTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_userinfo_tags, parent, false);
+            final RankTypeHolder holder = new RankTypeHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // No position is known between a data change and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        vp_big_fish.setCurrentItem(position);
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RankTypeHolder holder, int position) {
+            boolean selected = position == vp_big_fish.getCurrentItem();
+            holder.nameText.setText(titles[position]);
+            // Both styles are set, since a recycled entry may still be bold.
+            holder.nameText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private static class RankTypeHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+
+        RankTypeHolder(View itemView) {
+            super(itemView);
+            nameText = (TextView) itemView.findViewById(R.id.tv_tags);
+        }
     }
 
     /**
